When a chosen file has the same name as one already in the project folder, the overwrite question identifies the conflict only by file name. The user cannot tell whether the file on disk is the newer or the larger one, and has to leave the question and compare the two by hand, or guess and risk losing work. The question should also show the size and last modification time of both the existing file and the chosen one. If either cannot be looked up, the question should read as it does now. The answers offered and their effect stay the same.

The overwrite question is built from WebBuilderMessages.OVERWRITE_DIALOG_MESSAGE with a single argument, newFile.getName(). That name is the only thing the handler supplies about the conflict. It is also the one fact both files share, so it does nothing to tell them apart. The user is offered answers such as Yes and Yes to All without anything to base them on.

The cause is simply that nothing else is looked up. The listener is handed the target as an IFile, and the paths the user picked sit in the files array of the same method, so both sides of the conflict are within reach at the moment of asking. What is missing is a step that pairs the target with its source and puts a few facts about each into the message.

Size and modification time are the facts I want. They are cheap to read, they are what people compare in a file manager, and together they answer most of the doubt: is the project copy the later one, and are these even different files. Comparing contents would be more exact, but it means reading two whole files while the user waits for a question to appear, and it still would not say which version is the later one.

I append the details after the formatted message instead of changing the message itself. WebBuilderMessages belongs to the wider program and its text takes the file name, so giving it more arguments would mean changing every translation along with this class. Appending leaves that sentence intact. The price is that the two new labels are plain English constants here, marked as non-translated; moving them to the message class can follow once someone supplies translations.

The concatenation has to happen outside the existing String.format call. If the details went into the pattern, any percent sign in them would be read as a format specifier. With the text added to the finished result, only my own pattern formats the label, the size and the date, and the old sentence goes through exactly the same call as before.

To find the source I compare the last segment of each chosen path with the name of the existing file. The target is probably named after its source, because the files are copied into the folder, so an exact match on the name should be enough. I keep the comparison case sensitive: a wrong pairing would show misleading figures just before a destructive choice, whereas a missed pairing only falls back to the short question. I also require the match to be a regular file on disk, which covers a path that no longer resolves or is only a bare name.

The existing file needs its own care. IFile.getLocation() can return null when the resource has no local location, and a workspace resource can be out of step with the disk. So I test the location for null and then check that the resulting java.io.File is a regular file. If either side fails its check, the helper returns an empty string. Showing only one of the two would invite a comparison that cannot be made, so it is both or neither.

Take index.htm, with an existing copy of 2048 bytes and a chosen one of 1536 bytes. Today the message is the overwrite sentence with index.htm filled in, and nothing more from this class. With the change the same sentence is followed by a blank line, then "Existing file: 2,048 bytes, modified" and its time, then "Chosen file: 1,536 bytes, modified" and its time, given an English locale. The user sees at once that the chosen file is the smaller one, and which of them was saved last.

Now take the same name where the chosen path has vanished between the selection and the question. The present message is the bare sentence. Under the new lines the search finds no regular file, the helper returns the empty string, and the concatenation yields that very same sentence. Another harmless case is choosing a file from the project folder itself: both lines then show identical figures, which is accurate and a useful hint in its own right.

Dates go through DateFormat.getDateTimeInstance with the medium style for both parts, so they follow the user's locale and normally include seconds, which matters when two versions were saved within the same minute. A fresh formatter per line is fine, as DateFormat is not safe to share between threads and a question is asked rarely. The size stays in bytes with grouping, because rounding to kilobytes could make two different files look equal.

The lookups are all local file attributes, so building the question should stay quick even with a large selection; each question walks the chosen paths at most once. None of the new helpers throws a checked exception, so the error handling around addFiles needs no new branch, and the listener is still removed in the same finally block. AddFilesHandlerDIWrapper passes this class on by its Class object, and private static helpers without annotations leave execute as it was for it. The comment at the head of the file describes the question, so it should mention the new details too.

A test should pin down the text more than the dialog. It would want a matched pair with known lengths and times, checking that the existing file's line comes first and each line carries its own figures, and that swapping the two would be noticed. Then it needs the fallbacks: a null location, a target absent from disk, and no chosen path with the same name should each give an empty addition. The expected date and grouping should be produced under a fixed default locale, otherwise the check would depend on the machine running it.

@@ -2,7 +2,8 @@
  * Copies files chosen in a native multi-selection dialog into the folder of the selected project
  * tree element through the persistence manager. A temporary persistence listener asks the user
  * about each target file that already exists and stores the answer as overwrite flags on the
- * persistence manager. The listener is registered only while addFiles runs.
+ * persistence manager. The question shows the size and modification time of the existing and the
+ * chosen file when both can be looked up. The listener is registered only while addFiles runs.
  */
 package com.zalsania.webbuilder.ui.handlers;
 
@@ -14,8 +15,11 @@
 import com.zalsania.webbuilder.core.resources.IProjectTreeElement;
 import com.zalsania.webbuilder.ui.localization.WebBuilderMessages;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -38,6 +43,13 @@
  * 
  */
 public class AddFilesHandler {
+
+	// Label, size in bytes and modification time of one file in the overwrite question.
+	private static final String FILE_DETAILS_FORMAT = "%s: %,d bytes, modified %s"; //$NON-NLS-1$
+
+	private static final String EXISTING_FILE_LABEL = "Existing file"; //$NON-NLS-1$
+
+	private static final String CHOSEN_FILE_LABEL = "Chosen file"; //$NON-NLS-1$
 
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SELECTION)
@@ -92,7 +104,8 @@
 								null,
 								String.format(
 										WebBuilderMessages.OVERWRITE_DIALOG_MESSAGE,
-										newFile.getName()),
+										newFile.getName())
+										+ describeConflict(newFile, files),
 										MessageDialog.NONE, new String[] {
 										IDialogConstants.YES_LABEL,
 										IDialogConstants.YES_TO_ALL_LABEL,
@@ -141,4 +154,51 @@
 			persistenceManager.removePersistenceListener(listener);
 		}
 	}
+
+	/**
+	 * Describes the existing file and the chosen file that would replace it, one line each, as an
+	 * addition to the overwrite question.
+	 * 
+	 * @param existingFile the file that is already in the project
+	 * @param chosenFiles the paths chosen by the user
+	 * @return the text to append, or an empty string when either file cannot be looked up on disk
+	 */
+	private static String describeConflict(IFile existingFile, String[] chosenFiles) {
+		IPath location = existingFile.getLocation();
+		File chosen = findChosenFile(existingFile.getName(), chosenFiles);
+		// Details of only one file would not allow a comparison, so both are needed.
+		if (location == null || chosen == null) {
+			return ""; //$NON-NLS-1$
+		}
+		File existing = location.toFile();
+		if (!existing.isFile()) {
+			return ""; //$NON-NLS-1$
+		}
+		return "\n\n" + describeFile(EXISTING_FILE_LABEL, existing) //$NON-NLS-1$
+				+ "\n" + describeFile(CHOSEN_FILE_LABEL, chosen); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the chosen file with the given name.
+	 * 
+	 * @return the file, or null when no chosen path with that name is a file on disk
+	 */
+	private static File findChosenFile(String name, String[] chosenFiles) {
+		for (String path : chosenFiles) {
+			File file = new File(path);
+			if (file.getName().equals(name) && file.isFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes size and modification time of a file in the format of the user's locale.
+	 */
+	private static String describeFile(String label, File file) {
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		return String.format(FILE_DETAILS_FORMAT, label, file.length(),
+				dateFormat.format(new Date(file.lastModified())));
+	}
 }
